The download listener restores the main notification icon in two places, once when a download completes and once when it fails. Both places repeat the same check-then-call on the connection service, and each reads the static instance twice. Both outcomes should go through one shared step that reads the service once, so the two paths cannot drift apart and the guard is written once.

The DownloadManager listener built in onCreate has two callbacks that end the same way. onComplete and onError both run `if (ThisApp.isConnectionServiceRunning()) ThisApp.getConnectionServiceInstance().setNotifiIcon(1);`, with the same Russian comment about restoring the main icon. onComplete also carries a comment explaining why the check comes first. This is duplicated knowledge: which icon number counts as "main", and how to reach the service safely. If one copy changes, for example to a different icon, the other stays behind.

There is also a small weakness in how the guard is written. isConnectionServiceRunning() is just `getConnectionServiceInstance() != null`, so each copy reads the static connectServiceInstance twice, first to test it and then to call through it. Download callbacks probably arrive off the main thread. The service probably clears its instance through setConnectionServiceInstance(null) when it is destroyed, and the watchdog timer runs on its own thread. If the instance is cleared between the two reads, the second read returns null and the call throws. Reading the instance once into a local and testing that local gives the same result in every ordinary case and closes that gap.

I am pulling the step into one private static helper, restoreMainNotifiIcon, placed with the other service accessors. Both callbacks then call it. I considered leaving the isConnectionServiceRunning() call in place and only moving it into the helper. That would keep the double read, so the helper uses a local instead. I am keeping the helper private because nothing outside the listener needs it. DownloadManager and FileTransferWSConnector reach the service on their own, and changing them is outside this file's job. The comment that explained the null check moves onto the helper so it still sits next to the code it describes. onError's comment, "A failed download only restores the icon; no notification or server command is sent.", stays true as written.

Behaviour is unchanged for the inputs that matter. When a service instance is set and a download with id 7 completes, the icon is set to 1, the finished notification is shown, and setDownloadCompleted with download_id 7 is sent, both today and afterwards. When no instance is set, today's check skips the icon call, and the helper's local null test skips it too. The notification and the FTC send then proceed exactly as before. onError with no instance does nothing, before and after. The order inside onComplete stays the same: icon first, then the notification, then the command.

A test built on the RebootedApp subclass should pin down two things. The first is that onComplete and onError with no service instance set finish without throwing. The second is that with an instance set, both callbacks leave the notification icon at 1. Nothing else in the file or its callers has to change, because no public name or signature moves.

@@ -104,10 +104,7 @@
 
             @Override
             public void onComplete(int download_id, String filename) {
-                // Checked first because getConnectionServiceInstance returns null while no service
-                // instance is set.
-                if (ThisApp.isConnectionServiceRunning())
-                    ThisApp.getConnectionServiceInstance().setNotifiIcon(1); //Восстанавливаем основную иконку
+                ThisApp.restoreMainNotifiIcon();
                 ThisApp.getHelpFuncs().showDownloadStatusNotifi(false, filename);
 
                 // Tells the server that this download finished, e.g. download_id 7 gives command
@@ -126,8 +123,7 @@
             public void onError(int download_id, String filename) {
                 // A failed download only restores the icon; no notification or server command is
                 // sent.
-                if (ThisApp.isConnectionServiceRunning())
-                    ThisApp.getConnectionServiceInstance().setNotifiIcon(1); //Восстанавливаем основную иконку
+                ThisApp.restoreMainNotifiIcon();
             }
         });
 
@@ -251,6 +247,18 @@
         connectServiceInstance = serviceInstance;
     }
 
+    /**
+     * Sets the main notification icon (1) on the connection service, shared by the download
+     * listener's completion and error paths. The instance is read once, because
+     * getConnectionServiceInstance returns null while no service instance is set and the instance
+     * may be cleared between a separate check and the call.
+     */
+    private static void restoreMainNotifiIcon() {
+        ConnectionService instance = getConnectionServiceInstance();
+        if (instance != null)
+            instance.setNotifiIcon(1); //Восстанавливаем основную иконку
+    }
+
     public static void restartConnectService() {
 
         // With an earlier intent it stops the service, which closes its sockets if an instance is
